The launcher that opens both scheduling screens always does so for the same contact, Ada with number 5550100, because both values are fixed in the code. To see how the screens handle another name or number, such as a long name, one with accents, or an empty number, someone has to edit the source and rebuild. The run should accept a contact's name and number from the Maven command line and fall back to Ada when none is given. It should also print which contact it used, so the output can be read against the input.

Today contactIntent builds the intent the contact list would send. It writes a 16 by 16 PNG to ada.png under the files directory and attaches five extras: CallDatabaseHelper.KEY_NAME set to "Ada", KEY_NUMBER set to "5550100", the photo path, position 3 and a video path. The start method calls it once for ActivitySeconds and once for ActivitySet_Schedule. It drives each through setup() and prints the name, number, seconds or time, and whether a photo drawable is present. Because name and number are literals, every run looks at the same contact.

The launcher is already meant to be run by hand with mvn -q test -Dtest=AppStart, so system properties on that same command line are the natural way to pass a contact in. I want two properties, contact.name and contact.number. When a property is absent, the run uses the current value, so a plain run prints exactly what it does now. Passing arguments through a file or environment variables would add machinery this small launcher does not need. Changing the literals by hand is the awkwardness I am removing.

I keep the one-argument contactIntent(Class) with its signature unchanged, because other code may call it and expect the usual contact. It becomes a thin wrapper that reads the two properties and delegates to a new contactIntent(Class, String, String). That overload holds the existing body and takes name and number as parameters, so a caller that wants a particular contact can ask for it directly without touching system properties. The property names and default values become public constants, which keeps the wrapper, the helpers and the printed header in agreement.

Two small helpers, contactName() and contactNumber(), return System.getProperty with the matching default. The start method uses them to print a first line, "Contact: name …, number …", before the two screen lines. This extra output line is the one visible change to a plain run. It makes clear which input produced what each screen shows, which matters more once the input varies.

On edge cases, System.getProperty falls back to the default only when the property is absent. Passing -Dcontact.name= therefore sends an empty string rather than Ada, which is what I want, because an empty name is one of the cases worth looking at. A number is still sent as a String extra under KEY_NUMBER, just as "5550100" is today, so the type each screen reads does not change. The photo stays the same blue square written to ada.png, and position and videoPath stay fixed. The feature is about name and number only, and the comment saying nothing checks those two still holds.

Take a run with no properties set. The header reads "Contact: name Ada, number 5550100", and the intents carry the same extras as today. With -Dcontact.name=Bo -Dcontact.number=123, both intents carry KEY_NAME "Bo" and KEY_NUMBER "123", and the header reads "Contact: name Bo, number 123". The screen lines then probably show "name Bo, number 123" as well, if the activities display the extras as given. That is exactly the comparison the header line is meant to make easy.

The class Javadoc names the run command, so I extend it with the two properties. I also update the contactIntent Javadoc, which currently says the intent is for Ada, because that is no longer always true of the one-argument form. The file's top comment still holds: each call writes a fresh photo and both screens get identical extras, since both calls read the same properties within one run.

This is a launcher, not one of the tests, so there is no assertion to sharpen. The thing to confirm by running it is that a plain run prints Ada and 5550100 in the header. A run with both properties should show the given values in the header.

@@ -27,13 +27,46 @@
 /**
  * Starts the app as Android would, with Robolectric standing for Android: opens both scheduling
  * screens for one contact, as the app's contact list does, and prints what each shows. Run it with
- * mvn -q test -Dtest=AppStart; it is not one of the tests.
+ * mvn -q test -Dtest=AppStart; it is not one of the tests. Add -Dcontact.name=... and
+ * -Dcontact.number=... to open the screens for another contact than Ada; a property that is not
+ * set keeps Ada's value, and one set to nothing sends an empty string.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    /** The intent with which the contact list opens a scheduling screen for Ada, with her photo. */
+    /** System property naming the contact to open the screens for. */
+    public static final String NAME_PROPERTY = "contact.name";
+
+    /** System property giving that contact's number. */
+    public static final String NUMBER_PROPERTY = "contact.number";
+
+    /** The name the run uses when the name property is not set. */
+    public static final String DEFAULT_NAME = "Ada";
+
+    /** The number the run uses when the number property is not set. */
+    public static final String DEFAULT_NUMBER = "5550100";
+
+    /** The contact's name for this run: the name property, or Ada's name when it is not set. */
+    static String contactName() {
+        return System.getProperty(NAME_PROPERTY, DEFAULT_NAME);
+    }
+
+    /** The contact's number for this run: the number property, or Ada's when it is not set. */
+    static String contactNumber() {
+        return System.getProperty(NUMBER_PROPERTY, DEFAULT_NUMBER);
+    }
+
+    /**
+     * The intent with which the contact list opens a scheduling screen for the contact named by the
+     * system properties, Ada unless they say otherwise, with a photo.
+     */
     public static Intent contactIntent(Class<?> screen) throws IOException {
+        return contactIntent(screen, contactName(), contactNumber());
+    }
+
+    /** The intent with which the contact list opens a scheduling screen for one contact. */
+    public static Intent contactIntent(Class<?> screen, String name, String number)
+            throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         File photo = new File(context.getFilesDir(), "ada.png");
         // A real 16 by 16 PNG gets written, so the path extra names a file that decodes; any
@@ -46,8 +79,8 @@
         // position and videoPath go along as the contact list would send them; nothing here checks
         // them.
         return new Intent(context, screen)
-                .putExtra(CallDatabaseHelper.KEY_NAME, "Ada")
-                .putExtra(CallDatabaseHelper.KEY_NUMBER, "5550100")
+                .putExtra(CallDatabaseHelper.KEY_NAME, name)
+                .putExtra(CallDatabaseHelper.KEY_NUMBER, number)
                 .putExtra("path", photo.getPath())
                 .putExtra("position", 3)
                 .putExtra("videoPath", "/sdcard/ada.mp4");
@@ -55,6 +88,8 @@
 
     @Test
     public void start() throws IOException {
+        // The contact goes first, so each screen's line can be read against what it was sent.
+        System.out.println("Contact: name " + contactName() + ", number " + contactNumber());
         // setup() drives the activity through create, start and resume, as a launch would, before
         // its views are read.
         ActivitySeconds seconds = Robolectric.buildActivity(ActivitySeconds.class,
